When the cart's coupon list arrives, coupons that cannot be used or have already expired are quietly dropped from what the screen offers. They are still saved locally. The screen is never told that anything was hidden, or why, so it cannot explain to the user why a coupon they hold is missing. The success message should report how many coupons were hidden as unusable and how many as expired.

Today getCouponList copies the full result for storage and then filters `result` in place. It removes any coupon whose `canUse` is false or whose `endTime` is not after the current time, and it steps `i` back after each removal. The filtered list goes to `updateCoupons`, and message 1 carries only `COUPON_RESULT` set to true. Once the loop ends, the only trace of what was dropped is the size difference between `coupons` and `result`. Neither value reaches the handler, and even that difference would not say why a coupon was dropped. The header comment already admits that storage can hold coupons the screen does not offer, and this gap is what I want to close.

The natural place to gather the information is the filter loop itself, since it already tests both conditions for each coupon. I keep two counters, `unusableCount` and `expiredCount`, and increment one of them just before `result.remove(coupon)`. Computing one total afterwards from the sizes of `coupons` and `result` would be shorter. But it would lose the split between the two reasons, and it would be awkward for a null or empty result, where `coupons` stays null. I leave the removal, the `--i` step and the copy for `replaceCoupons` exactly as they are, so storage and the list shown do not change.

The counts go into the same success bundle as `COUPON_RESULT`, under `COUPON_UNUSABLE_COUNT` and `COUPON_EXPIRED_COUNT`. The message already reaches the handler, so a second message or a new callback on the activity is not needed. A handler that ignores the new keys behaves as before. A handler that reads them with Bundle's `getInt` gets 0 on the failure path, where `onException` does not set them. I update the header comment so it lists the new keys next to `COUPON_RESULT`.

One edge case needs a decision. A coupon can be both unusable and expired, and I count it once, as unusable, because `canUse` is checked first and no time can make such a coupon usable. This means the two counts always add up to the number of coupons removed. For a null result the loop never runs and both counts are 0. A test should pin down that split, that the sum equals the stored list's size minus the shown list's size, and that both keys are absent when an exception is reported.

Take a result of [A unusable, B usable but with `endTime` in the past, C usable and valid]. Today `updateCoupons` receives [C], the message holds only `COUPON_RESULT` true, and three coupons are saved. With the counters, the screen still receives [C] and three coupons are still saved. The message also carries `COUPON_UNUSABLE_COUNT` 1 and `COUPON_EXPIRED_COUNT` 1. For [D unusable and past its end time] the screen gets an empty list, the unusable count is 1 and the expired count is 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the cart's coupon list and keeps a copy of everything returned. It then removes
  * unusable or expired coupons from the list itself and hands that filtered list to updateCoupons.
- * Message 1 then reports COUPON_RESULT. The unfiltered copy is what gets saved locally, so storage
+ * Message 1 then reports COUPON_RESULT, and on success also COUPON_UNUSABLE_COUNT and
+ * COUPON_EXPIRED_COUNT, the number of coupons dropped for each reason (a coupon that is both
+ * counts as unusable). The unfiltered copy is what gets saved locally, so storage
  * can hold coupons the screen does not offer.
  */
 package com.mivetor.lead21;
@@ -39,10 +41,18 @@
             coupons.addAll(result);
         }
 
-        // Drop coupons that cannot be used or have expired
+        // Drop coupons that cannot be used or have expired, counting each reason so the screen
+        // can tell the user how many saved coupons it is not offering
+        int unusableCount = 0;
+        int expiredCount = 0;
         for (int i = 0; result != null && i < result.size(); ++i) {
             Coupon coupon = result.get(i);
             if (!coupon.canUse || coupon.endTime <= System.currentTimeMillis()) {
+                if (!coupon.canUse) {
+                    ++unusableCount;
+                } else {
+                    ++expiredCount;
+                }
                 result.remove(coupon);
                 // Stepping i back rechecks the slot the next coupon moved into; for example,
                 // [unusable, valid] becomes [valid] with i back at 0.
@@ -52,6 +62,8 @@
         activity.updateCoupons(result != null ? result : new ArrayList<Coupon>());
         final Message message = activity.handler.obtainMessage(1);
         message.getData().putBoolean("COUPON_RESULT", true);
+        message.getData().putInt("COUPON_UNUSABLE_COUNT", unusableCount);
+        message.getData().putInt("COUPON_EXPIRED_COUNT", expiredCount);
         message.sendToTarget();
 
         Log.d(ShoppingCartActivity.TAG, "getCouponList() coupons.size() = " + (coupons != null ? coupons.size() : 0));
